Every client connection the proxy serves gets the same fixed settings: a 120-second read timeout and a 16 KiB buffer for reading requests. Nothing can change them, so a caller can't drop idle clients sooner, keep slow clients open longer, or turn the timeout off, and it can't size the buffer for large request heads or tight memory. Callers that serve a client connection should be able to choose both values per task. Bad values should be rejected when the task is created. Existing callers must keep exactly today's behaviour.

The proxy action, kind 3, prepares the client socket with three hardcoded choices. It turns on TCP_NODELAY, calls setSoTimeout(120_000), and wraps the input stream in a BufferedInputStream of 16384 bytes. The 120-second limit drops idle clients: a blocked read fails with an IOException, the surrounding catch swallows it, and the finally block closes the socket. Both numbers are literals inside run(), and the comment above them repeats them. The only way to run the proxy with different values is to change the class.

The timeout is a policy decision that varies with how the proxy is used. Clients that hold keep-alive connections for a long time may want a longer limit or none at all. A busy executor may want idle clients released much sooner. The buffer size decides how much of a request head and body BufferedInputStream can hold at once. That matters for large headers on one side and for memory per connection on the other. So the change adds an option rather than new behaviour: both values come from the task, and the present numbers become the defaults.

I am putting the two values on ProxyTask itself, as final fields clientTimeoutMs and clientBufferSize. A new five-argument constructor sets them. The existing three-argument constructor delegates to it with the public constants DEFAULT_CLIENT_TIMEOUT_MS (120_000) and DEFAULT_CLIENT_BUFFER_SIZE (16384). I considered two other places for the setting. The ProxyServer instance that kind 3 receives as its first operand is one; the 407 branch already reads server.state from it. But that would mean giving ProxyServer new fields, which is outside this class. A static mutable setting on ProxyTask is the other, and it would silently apply to every server in the process. Values on the task keep the choice with whoever submits the connection and need nothing from other classes.

The server-taking constructor, (ProxyServer, Closeable, Socket, byte), builds the forwarding tasks. It also has to assign the new final fields, so it gets the defaults. Kinds 4 and 5 never read them, and the field comments say that other kinds ignore them. The executor that serves accepted sockets creates its tasks with the three-argument constructor, passing the server, the socket and kind 3. It therefore keeps today's behaviour: setSoTimeout receives 120000 and the buffer is 16384 bytes. The forwarding threads use the four-argument form and behave as before.

Validation happens at construction, not inside run(). If a negative timeout reached setSoTimeout in run(), the IllegalArgumentException would come up inside the try. The catch only handles IOException, so the exception would escape run() on an executor thread after the socket was closed. Nothing would show which caller passed the bad value. Rejecting it in the constructor puts the failure at the call that made the mistake. The timeout check follows Socket's own contract: negative values are errors and zero means no limit, so zero stays a legal way to disable the idle cutoff. The buffer check rejects zero and negative sizes, which BufferedInputStream would refuse anyway. The messages name the parameter and include the rejected value.

Two small static helpers, checkTimeout and checkBufferSize, do the checks. They sit next to rethrow at the bottom of the class, and each returns its argument so the constructor can assign it in one expression. Inside kind 3 the literals become this.clientTimeoutMs and this.clientBufferSize. The comment there currently promises a 120-second timeout and a 16 KiB buffer. It has to change to describe the task's values, mention the default, and note that zero keeps an idle connection open. The class header comment gets a sentence about the new per-task settings and the defaults that the constructors without them keep.

Here is an example. new ProxyTask(server, socket, (byte) 3) leads today to setSoTimeout(120000) and a 16384-byte buffer, and gives exactly the same after the change. new ProxyTask(server, socket, (byte) 3, 30_000, 65536) cannot be written today. With the change, the client's reads time out after 30 seconds, and requests are read through a 65536-byte buffer. new ProxyTask(server, socket, (byte) 3, -1, 16384) now throws IllegalArgumentException with the message "clientTimeoutMs must not be negative: -1" before anything is queued. A buffer size of 0 gives "clientBufferSize must be positive: 0".

I am deliberately leaving the rest of kind 3 alone: the 407 handling and its limit of three challenges, the 400 on a short request line, the CONNECT branch, and the single request served per connection. This change is only about socket and stream tuning. Kinds 0 to 2 and 6 to 8 do not touch sockets, and the forwarding kinds copy until end of stream, so none of them has a reason to use the new fields.

Tests should pin down four things. First, the three-argument constructor exposes clientTimeoutMs equal to 120000 and clientBufferSize equal to 16384. Second, the server-taking constructor does the same. Third, the five-argument constructor stores what it is given, including a timeout of 0. Fourth, a negative timeout or a buffer size of zero or less throws IllegalArgumentException at construction. A socket-level test could also run kind 3 against a connected socket pair with a short timeout. It should confirm that a client that sends nothing is closed after roughly that interval, not after two minutes.

The new constants are public so that callers can compute values relative to the defaults instead of copying 120_000 and 16384 into their own code. The fields are public final, like kind, first and second. Nothing that already compiles against this class changes meaning.

@@ -4,7 +4,9 @@
  * LongSparseArray, running a task and then releasing a lock, enqueueing a job, serving one proxy
  * client connection, copying bytes in one direction between streams or sockets, resolving a
  * pending sign-in, setting a typeface, and delivering a callback to a deferred value. Checked
- * IOExceptions thrown by any action leave run() without wrapping.
+ * IOExceptions thrown by any action leave run() without wrapping. Client connections served by
+ * the proxy action use a read timeout and a request buffer size that can be chosen per task; the
+ * constructors that do not take them keep 120 seconds and 16 KiB.
  */
 package unnamed;
 
@@ -32,11 +34,28 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Read timeout for a client connection served by kind 3, in milliseconds. Zero lets the
+    // socket wait without limit. Other kinds ignore it.
+    public final int clientTimeoutMs;
+    // Size of the buffer that kind 3 reads request heads and bodies through. Other kinds
+    // ignore it.
+    public final int clientBufferSize;
+
+    public static final int DEFAULT_CLIENT_TIMEOUT_MS = 120_000;
+    public static final int DEFAULT_CLIENT_BUFFER_SIZE = 16384;
 
     public ProxyTask(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_CLIENT_TIMEOUT_MS, DEFAULT_CLIENT_BUFFER_SIZE);
+    }
+
+    // Lets the caller that serves a client connection pick its read timeout and buffer size.
+    // Bad values are rejected here rather than later on the executor thread.
+    public ProxyTask(Object first, Object second, byte kind, int clientTimeoutMs, int clientBufferSize) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clientTimeoutMs = checkTimeout(clientTimeoutMs);
+        this.clientBufferSize = checkBufferSize(clientBufferSize);
     }
 
     // The server argument is accepted but not stored.
@@ -44,6 +63,8 @@
         this.kind = kind;
         this.first = closeable;
         this.second = socket;
+        this.clientTimeoutMs = DEFAULT_CLIENT_TIMEOUT_MS;
+        this.clientBufferSize = DEFAULT_CLIENT_BUFFER_SIZE;
     }
 
     @Override
@@ -75,11 +96,13 @@
                     Socket clientSock = (Socket) this.second;
                     clientSock.getClass();
                     try {
-                        // Disables Nagle's algorithm and sets a 120-second read timeout, so an
-                        // idle client is dropped. Requests are read through a 16 KiB buffer.
+                        // Disables Nagle's algorithm and applies the task's read timeout
+                        // (120 seconds unless the constructor chose otherwise), so an idle client
+                        // is dropped; a timeout of zero keeps the connection open while idle.
+                        // Requests are read through a buffer of clientBufferSize bytes.
                         clientSock.setTcpNoDelay(true);
-                        clientSock.setSoTimeout(120_000);
-                        BufferedInputStream in = new BufferedInputStream(clientSock.getInputStream(), 16384);
+                        clientSock.setSoTimeout(this.clientTimeoutMs);
+                        BufferedInputStream in = new BufferedInputStream(clientSock.getInputStream(), this.clientBufferSize);
                         OutputStream out = clientSock.getOutputStream();
                         int authFails = 0;
                         with_conn: while (true) {
@@ -198,6 +221,22 @@
         }
     }
 
+    private static int checkTimeout(int timeoutMs) {
+        // Socket.setSoTimeout rejects negative values; zero is its "no limit".
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("clientTimeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private static int checkBufferSize(int size) {
+        // BufferedInputStream needs at least one byte of buffer.
+        if (size <= 0) {
+            throw new IllegalArgumentException("clientBufferSize must be positive: " + size);
+        }
+        return size;
+    }
+
     // Lets checked I/O exceptions escape run() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
